A failed download can leave a truncated file at the save path. After a network exception, or when the response is null or unusable, nothing is cleaned up, so a later reader may take the remains for a finished download. On a bad HTTP status the file is deleted, but only after the failure is announced, so a caller that retries at once can lose its new file. In all these cases, whatever the download wrote should be gone before the result arrives. After an exception or an unusable response, an earlier file the download never touched must survive. Codes and messages stay the same.

The class turns download callbacks into one result on a promise, and its header says the saved file is deleted on a bad status or when it is too big. That wording is accurate, and it also shows the gap: the other failures are not on the list. A null response, a raw response of the wrong type and a network exception all complete the promise with a failure and leave the save path as it is.

The exception case matters most. onException takes the message from the NetworkException and completes the pair with code 13; its own comment says that no file check or deletion happens there. Yet a connection that drops halfway is the most likely way to end up with a truncated file. The caller learns that the download failed, but the path still holds something that looks like a file, and any later code that only asks whether the file exists will be misled.

There is a second weakness in the bad status branch. It completes the promise first and calls handleDownloadFailFile afterwards. Completing a promise wakes whoever is waiting on it, possibly on another thread. If that code reacts to the failure by starting a new download to the same path, the late delete can hit the new file. The failure result should be the last thing that happens, once the path is already settled.

Both problems come down to one rule: when a failure is announced, the remains of this download are already gone. For the status branch that only means swapping the two steps. The delete there stays unconditional, because that is what callers get today, and the message with the HTTP code stays exactly as it is.

For the exception and the two unusable-response cases, the obvious move is to call handleDownloadFailFile there as well. I don't want to do that blindly. A caller may download over a file it fetched earlier. If the device is offline, the exception can arrive before a single byte is written, and an unconditional delete would then throw away a good older copy that survives today. That would swap one fault for a worse one.

So the handler needs to know whether the download touched the file. I record the modification time and length of the save path when the handler is constructed, and compare them when one of these failures arrives. Java returns 0 for both values when no file exists, so a missing file needs no separate flag. If either value differs, the download wrote something and the file goes; if both are equal, nothing happened at that path and it is left alone.

The constructor is the right moment for the recording. NetworkKitFacade builds the handler directly in the createTask call, with the promise and the file path, so the values are read before the task can run. onStart would be the other candidate, but I can't be sure from this class that it is called exactly once per download, and a second recording after a partial write would make the remains look like an earlier file. Reading two file attributes once per download costs next to nothing.

Take a path with no file, where the connection breaks after 3145728 bytes have been written there. Today onException completes the pair with 13 and the message, and the 3145728 bytes stay on disk. With the new check, the recorded values are 0 and 0, the current length is 3145728, so isFileWrittenByDownload returns true, the file is deleted, and then the same pair with 13 and the same message is delivered.

Now take a path that already holds a file of 5000 bytes, with the device offline so that nothing is written. Today the file survives and the pair carries 13. Afterwards both recorded values match the current ones, the file still survives, and the pair is the same. And for a 404, the result is "download file failed: 404" with code -2 both before and after; the only difference is that the delete now runs before the promise completes instead of after it.

Some edges need care. An empty or null save path must not reach the File constructor, since a null there throws, so both the recording and the comparison stop early on StringUtils.isEmpty. If an earlier file was removed in the meantime, the values differ and the delete helper is asked to handle a file that is not there, which does no harm. A zero-length file created by the download still counts as written, because its modification time is no longer 0. If an earlier file was partly overwritten, it is deleted too, since its old content is already lost.

One theoretical hole remains: a rewrite that leaves exactly the same length and a modification time that the file system rounds to the same value would be missed. For a partial download that is very unlikely, and the outcome is then the leftover we have today, not a lost file. That is the safer side on which to be wrong.

One point still has to be checked: whether any caller relies on the network library resuming an interrupted download from the partial file at the save path. NetworkKitFacade hands over one promise per handler, and that promise is completed on the exception, so a failed download is probably final from the caller's point of view and a retry starts afresh. The header comment also has to change, since its list of cleanup cases would no longer be true, and so does the comment in onException.

Tests should use a temporary directory and pin down what is on disk at the moment the promise completes, not some time later. They should cover an exception after a partial write, an exception with an untouched earlier file, a null response after a write, and a bad status whose file is already gone when the result is seen. In every case the code and message should be compared with the present ones, including the null message that an exception may carry.

@@ -3,7 +3,9 @@
  * for a saved file with HTTP 200 or 206 of at most 15 MB, -2 for a null or unusable response,
  * another status or an oversized file, and 13 for a network exception. onSuccess passes the
  * promise and path kept from the constructor to getDownloadResultPair, which also deletes the
- * saved file on a bad status or when the file is too big.
+ * saved file on a bad status or when the file is too big. After a null or unusable response or a
+ * network exception the file is deleted only if this download wrote to it, so an untouched
+ * earlier file survives. Any deletion happens before the promise is completed.
  */
 package com.huawei.hicloud.network.networkkit;
 
@@ -35,9 +37,29 @@
 
     private String mSaveFileName;
 
+    // State of the save path before the download starts; both values are 0 if no file exists there.
+    private long mInitialModifiedTime;
+
+    private long mInitialLength;
+
     DownloadTaskHandlerImpl(@NonNull Promise<Pair<Integer, String>> promiseResultPair, String saveFileName) {
         mPromiseResultPair = promiseResultPair;
         mSaveFileName = saveFileName;
+        recordInitialFileState();
+    }
+
+    /**
+     * Remember what is at the save path, so that a failed download can be told apart from an
+     * earlier file that it never touched
+     */
+    private void recordInitialFileState() {
+        if (StringUtils.isEmpty(mSaveFileName)) {
+            return;
+        }
+
+        File initialFile = new File(mSaveFileName);
+        mInitialModifiedTime = initialFile.lastModified();
+        mInitialLength = initialFile.length();
     }
 
     /**
@@ -50,6 +72,8 @@
         //If response is null, report a download error (-2)
         if (fileResponse == null) {
             Logger.i(TAG, "response is null");
+            deletePartialFile();
+
             // Every completion here passes 0 as the promise's first argument, and the outcome is
             // carried only in the pair.
             promiseResultPair.complete(0, new Pair(-2, "download file failed"));
@@ -60,6 +84,8 @@
         //The resp is not of type httpclient.Response, report a download error (-2)
         if (!(rawResp instanceof com.huawei.hms.network.httpclient.Response)) {
             Logger.i(TAG, "rawResponse no instanceof httpclient.Response");
+            deletePartialFile();
+
             promiseResultPair.complete(0, new Pair(-2, "download file failed"));
             return;
         }
@@ -75,9 +101,12 @@
         // example, completes with "download file failed: 404".
         if (httpCode != 200 && httpCode != 206) {
             Logger.e(TAG, "download file failed");
+
+            // Delete before completing: whoever waits on the promise may at once start a new
+            // download to the same path.
+            handleDownloadFailFile(saveFileName);
             promiseResultPair.complete(0,
                     new Pair(-2, "download file failed: " + httpCode));
-            handleDownloadFailFile(saveFileName);
             return;
         }
 
@@ -122,6 +151,29 @@
         }
     }
 
+    /**
+     * Whether the file at the save path differs from what was there before the download
+     */
+    private boolean isFileWrittenByDownload() {
+        if (StringUtils.isEmpty(mSaveFileName)) {
+            return false;
+        }
+
+        File currentFile = new File(mSaveFileName);
+        return currentFile.lastModified() != mInitialModifiedTime
+                || currentFile.length() != mInitialLength;
+    }
+
+    /**
+     * Delete what a failed download has written. The download may fail before its first byte, and
+     * then an earlier file at the same path is kept.
+     */
+    private void deletePartialFile() {
+        if (isFileWrittenByDownload()) {
+            handleDownloadFailFile(mSaveFileName);
+        }
+    }
+
     @Override
     public GetRequest onStart(GetRequest getRequest) {
         return getRequest;
@@ -140,8 +192,11 @@
     @Override
     public void onException(GetRequest getRequest, NetworkException e, Response<GetRequest, File, Closeable> fileResponse) {
         String errMsg = e.getMessage();
-        // No file check or deletion happens here; the exception message, which may be null, goes
-        // straight into the pair with code 13.
+        // A connection lost halfway can leave a truncated file, which must be gone before the
+        // failure is announced.
+        deletePartialFile();
+
+        // The exception message, which may be null, goes straight into the pair with code 13.
         mPromiseResultPair.complete(0, new Pair(13, errMsg));
     }
 }
